The spectrum bars for the speech dialog come from an FFT of the raw recorded samples with no shaping at all. Because a buffer rarely holds a whole number of cycles of any voice frequency, the hard edges of the block spread energy into bands far from the real pitch, so the wave view shows a raised, noisy floor instead of distinct peaks. I would like an opt-in way to have the samples windowed before the transform, keeping roughly the same bar heights for steady sounds. Existing users that build the factory with only a level must get exactly the output they get today.

Today `makeFftData` reads the 16-bit little-endian samples, scales each into the range -1..1 with `s / 32768.0`, and puts the value straight into `re[i]` for the first `n` samples. Here `n` is `Integer.highestOneBit(Math.max(samples, 2))`. It then runs the in-place radix-2 `fft` and turns the magnitude of each of the lower `n / 2` bins into a dB-like value clamped to 0..127. Nothing shapes the block before the transform, so it is in effect cut out with a rectangular window.

With a rectangular cut, a sinusoid whose period does not divide `n` ends at a different phase than it starts, and the jump at the wrap-around shows up as leakage. The energy falls off only slowly with distance from the true bin. Because the output is on a log scale, even weak leakage turns into visibly raised bars, which is why the view looks busy across the whole width. A Hann window brings both ends of the block smoothly to zero and pushes distant leakage down sharply. It is the usual choice for a display like this.

I make this opt-in rather than switching it on everywhere. The speech dialog builds the factory with `new FftFactory(FftFactory.Level.Original)` and calls `makeFftData(joinedBuffer)`, and that path has to keep producing the same bytes. So the one-argument constructor stays and delegates with windowing off, and a second constructor takes a boolean that turns the window on. I thought about adding another `Level` value instead. But `Level` already means a post-processing rule on the dB values (`Maybe` halves bands below 20), and windowing is independent of that. Folding it in would multiply the enum values and make the two choices impossible to combine.

The window is the periodic Hann form, 0.5·(1 − cos(2πi/n)), evaluated over the actual transform length `n` rather than the sample count, since only the first `n` samples enter the FFT. Its average weight is 0.5, which would shift every bar down by about 6 dB, roughly 7 or 8 steps on the 0..127 scale. That would make the windowed view look quieter for no reason, so I double it. The weight becomes `1 - Math.cos(2 * Math.PI * i / n)`, which averages exactly one over a block, and the bin of a steady signal keeps its height. I compute the weight per sample with a small private static helper next to `fft`. The sample loop then applies it only when the flag is set and otherwise keeps the old `s / 32768.0` expression, so the unwindowed result is computed exactly as before and not merely multiplied by 1.0.

For a small worked case, take four samples all equal to 16384, which is 0.5 after scaling, so `n` is 4 and the output has two bytes. Without the window `re` is [0.5, 0.5, 0.5, 0.5]. Bin 0 has magnitude 2.0, giving db ≈ 66.02 and a byte of 83. Bin 1 is exactly zero, so db is −120 and the byte clamps to 0. With the window the weights are 0, 1, 2, 1, so `re` becomes [0, 0.5, 1.0, 0.5]. Bin 0 is still 2.0, giving 83, which shows that the doubling keeps the height. Bin 1 becomes −1, magnitude 1, db 60, giving a byte of 76.

That example also shows the cost. A Hann window widens the main lobe, so a strong component bleeds into its immediate neighbour while far-off bins get much quieter. For the bar display this is the right trade. A peak a couple of bars wide reads as a peak, whereas a raised floor across the whole width hides the speech.

The edge cases hold up. When `pcm` has zero or one complete sample, `n` is forced to 2, and the loop runs `Math.min(n, samples)` times, so it runs zero or one time. The helper gives weights 0 and 2 for n = 2, the divisor `n` is never zero, and missing samples stay 0 either way. An odd trailing byte is still ignored, because `samples` uses integer division. The `Level.Maybe` adjustment and the 0..127 clamp run after the magnitude step and do not depend on the flag, so the two options combine freely.

Beyond the new field, constructor and helper, the comments have to follow. The class comment should say the window is available, and `makeFftData` gets a short comment that states how many bands it returns and that windowed output keeps bar heights comparable. The `fft` routine itself does not change.

A test should pin down three things. First, `new FftFactory(Level.Original)` and `new FftFactory(Level.Original, false)` return byte-identical arrays for arbitrary input. Second, the constant four-sample case above yields [83, 0] without the window and [83, 76] with it. Third, for a longer buffer holding a tone halfway between two bins, the windowed output has clearly lower bytes in bands far from the tone than the unwindowed output does.

@@ -2,7 +2,9 @@
 
 /**
  * Turns recorded 16-bit PCM audio into spectrum bars for the speech dialog's wave view: an FFT of
- * the samples, each byte of the result one frequency band's loudness (0..127).
+ * the samples, each byte of the result one frequency band's loudness (0..127). The samples can
+ * optionally be shaped by a Hann window first, so a tone between two bands smears far less into
+ * distant bands.
  */
 public class FftFactory {
 
@@ -12,11 +14,26 @@
     }
 
     private final Level level;
+    private final boolean windowed;
 
     public FftFactory(Level level) {
-        this.level = level;
+        this(level, false);
     }
 
+    /**
+     * @param windowed when true, the samples are shaped by a Hann window before the FFT, so a tone
+     *                 that falls between two bands no longer raises bands far away from it
+     */
+    public FftFactory(Level level, boolean windowed) {
+        this.level = level;
+        this.windowed = windowed;
+    }
+
+    /**
+     * Returns one byte per band, half as many as the largest power of two that fits the sample
+     * count. With the window on, the samples are scaled so a steady signal keeps about the same
+     * bar height as without it.
+     */
     public byte[] makeFftData(byte[] pcm) {
         int samples = pcm.length / 2;
         int n = Integer.highestOneBit(Math.max(samples, 2));
@@ -24,7 +41,7 @@
         double[] im = new double[n];
         for (int i = 0; i < Math.min(n, samples); i++) {
             short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-            re[i] = s / 32768.0;
+            re[i] = windowed ? s / 32768.0 * hann(i, n) : s / 32768.0;
         }
         fft(re, im);
         byte[] out = new byte[n / 2];
@@ -37,6 +54,14 @@
             out[i] = (byte) Math.max(0, Math.min(127, (int) (db * 127 / 100)));
         }
         return out;
+    }
+
+    /**
+     * Periodic Hann weight for sample i of n, doubled so the weights average to one and the bars
+     * of a steady tone stay as tall as without the window.
+     */
+    private static double hann(int i, int n) {
+        return 1 - Math.cos(2 * Math.PI * i / n);
     }
 
     /** In-place radix-2 FFT; n is a power of two. */
